The mod's entry point gets its event bus and registers its server config through Forge's static, thread-bound loading-context lookups. Forge marks these lookups deprecated for removal and now passes the loading context straight into the mod constructor. The mod should use the context it is given, so startup keeps working when the static accessors go away. Registries, the server config and all event handlers must be wired exactly as they are now.

Today the constructor takes no arguments. It calls FMLJavaModLoadingContext.get().getModEventBus() for the mod bus, and later ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, AchievementTrophiesServerConfig.SPEC) for the server config. Both static getters read a thread-local that the loader fills only while this mod is being built. That works now because the calls sit inside the constructor. Still, the entry point depends on the very accessors Forge is retiring, and it tells the reader nothing about where the context comes from.

The cause is simple. The constructor ignores the context Forge can inject. When a mod class declares a constructor that takes an FMLJavaModLoadingContext, the loader passes in the same context those getters would have returned. So I take that parameter and route both uses through it: context.getModEventBus() for the bus, and context.registerConfig(...) for the SERVER config with the same spec.

There is a half-way option: keep the no-argument constructor and swap only ModLoadingContext.get() for FMLJavaModLoadingContext.get(). That still leans on the static lookup, so it gains almost nothing. Constructor injection is the pattern the loader now documents, and it removes every static context lookup from the file in one go. With that done, the ModLoadingContext import has no remaining use, so it goes.

Everything else in the constructor stays as it is. The four DeferredRegisters (blocks, items, block entities, creative tabs) are registered on the same bus in the same order. AchievementTrophiesServerConfig and this class are still registered on the mod bus, so the static gatherData listener keeps firing for GatherDataEvent. TrophyAdvancementHandler and ForgeEventHandler still go on MinecraftForge.EVENT_BUS. The config type stays SERVER and the spec object is unchanged, so any existing serverconfig file a world already has is still read the same way. No other file constructs this class, since the loader is the only caller, so the changed signature breaks nobody.

One thing still has to be checked: the Forge version in the build must support the injected constructor parameter. Probably it does, given that the file already uses GatherDataEvent and a creative-tab register. Without that support the loader would fail to find a usable constructor. It is also worth confirming that the mod has only this one constructor, so the loader does not face two candidates.

Here is how one start-up behaves before and after. On a dedicated server today, the constructor runs, pulls the bus from the static getter, and registers the SERVER spec through ModLoadingContext.get(). After the change, the loader passes its context in, the bus comes from context.getModEventBus(), and the same SERVER spec is registered through context.registerConfig. In both cases the world ends up with the mod's server config loaded, the trophy blocks and items registered, and both game-bus handlers active. A data-generation run still reaches gatherData and adds the block-state and item-model providers when client data is included.

A test should launch a dev client and a dev server and check three things: the mod's server config file is created under the world's serverconfig folder, the trophy blocks and creative tab are present, and a data run still writes block states and item models.

@@ -15,7 +15,6 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,15 +30,15 @@
 public final class AchievementTrophies {
     public static final Logger LOGGER = LoggerFactory.getLogger("achievement_trophies");
 
-    public AchievementTrophies() {
-        final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+    public AchievementTrophies(final FMLJavaModLoadingContext context) {
+        final IEventBus modEventBus = context.getModEventBus();
         ModBlocks.BLOCKS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modEventBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
         modEventBus.register(AchievementTrophiesServerConfig.class);
         modEventBus.register(AchievementTrophies.class);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, AchievementTrophiesServerConfig.SPEC);
+        context.registerConfig(ModConfig.Type.SERVER, AchievementTrophiesServerConfig.SPEC);
         MinecraftForge.EVENT_BUS.register(TrophyAdvancementHandler.class);
         MinecraftForge.EVENT_BUS.register(ForgeEventHandler.class);
     }
